When decomposition of a connected group of operators has been attempted, the log barely explains the outcome. If the group is left whole, nothing is logged, so that case looks the same as decomposition never having been tried. If it is split, the debug message gives only two counts. Nothing shows the estimates that made a join count as selective. Anyone tuning the decomposition hint or chasing a bad join order needs the outcome, the strategy in force, the operator cardinalities in each part and, at trace level, the numbers behind every pairwise decision. Plans must not change.

After the operators have been grouped, there are two outcomes. If there is a single part, or as many parts as operators, the whole list goes to the base optimizer and nothing is written to the log. Otherwise one debug line says how many operators became how many parts. The first outcome is the awkward one: someone who sets the decomposition hint and sees no message cannot tell whether the estimates ruled a split out or the decomposition was never attempted.

The silent branch also hides two opposite situations. One part means that selective joins link every operator, perhaps through a chain, while one part per operator means that no pair was merged at all. The usual follow-up differs: in the first case one might try the aggressive strategy, and in the second that would be pointless, since its threshold is the smaller cardinality and so never looser. I want the message to say which of the two happened. The comment there says that all joins are selective, which is stronger than what a single part proves, so I reword it to match the message.

For the case that does split, I keep the opening of the existing debug message and extend it with the strategy and the operator cardinalities grouped by part. Printing the plan nodes themselves is tempting, but I don't know how long their text form is, and a group can hold many operators. The cardinalities are the very numbers the selectivity test compares, so they are compact and relevant. The small helper that collects them runs only inside the debug guard.

The root of every decision is in `isSelective`, which computes two cardinalities, a join estimate and a threshold, and then returns only the comparison. That is where the numbers exist, so that is where I log them. Doing it from the caller would mean estimating again or returning a result object just for diagnostics. Every pair with shared variables gets its own estimate, so the number of lines grows with the square of the operator count. This belongs at trace level, behind a guard that also avoids boxing the values when tracing is off.

A trace line with only cardinalities would be ambiguous whenever two operators have equal ones. I therefore let `isSelective` take the operator list and the two positions, instead of the two nodes, and fetch the nodes itself. The method is private, and the one call in the pair loop already has `i` and `j` at hand. The positions count from zero in the list being decomposed, so they identify a pair within one attempt but mean nothing across attempts.

Take cardinalities 100 and 1,000 with an estimated join of 500. Today the default strategy gives true and the aggressive one false, and neither leaves a trace. With the new lines the results are the same, but for positions 0 and 1 the default strategy traces the join as selective, estimated 500.0 against threshold 1000.0, while the aggressive one traces it as not selective against threshold 100.0. If a third operator of cardinality 50 stays apart under the default strategy, the debug line today reports 3 operators and 2 parts; it will go on to name the strategy and show `[[100.0, 1000.0], [50.0]]`.

The comparison must stay exactly `aJoinCard <= aThreshold`, so an estimate equal to the threshold remains selective, and an estimate that is not a number still compares false. I store the result in a local, log it and return that same local, so the trace cannot disagree with the decision. The order of the two operators handed to the estimator also stays as it is.

A test should pin down that the returned plans are the same with logging off and at trace level. With a captured logger, it should also check that a fully linked group and a group with no selective pair produce different explanations, and that a split lists the cardinalities in part order. The one thing a log reader may notice is the longer debug message: anything matching that whole line would need adjusting, while its opening words are kept.

@@ -66,12 +66,17 @@
 		final List<List<PlanNode>> aParts = decompose(theOperators, theContext, aStrategy == CoreHints.QueryDecomposition.Strategy.AGGRESSIVE);
 
 		if (aParts.size() == 1 || aParts.size() == theOperators.size()) {
-			// all joins are selective, or none is: nothing to gain
+			// selective joins connect all the operators, or no join is selective: nothing to gain
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Not decomposing {} operators, strategy {}: {}", theOperators.size(), aStrategy,
+				             aParts.size() == 1 ? "selective joins connect all of them" : "no two of them join selectively");
+			}
 			return mBaseOptimizer.optimizeConnectedComponent(theOperators, theFilters, theJoinStrategy, theContext, theTopK);
 		}
 
 		if (LOGGER.isDebugEnabled()) {
-			LOGGER.debug("Decomposed {} operators into {} parts along non-selective joins", theOperators.size(), aParts.size());
+			LOGGER.debug("Decomposed {} operators into {} parts along non-selective joins, strategy {}, operator cardinalities by part: {}",
+			             theOperators.size(), aParts.size(), aStrategy, cardinalitiesByPart(aParts));
 		}
 
 		final List<PlanNode> aOptimizedParts = Lists.newArrayListWithExpectedSize(aParts.size());
@@ -88,6 +93,23 @@
 		// The outer ordering treats each part as one operator, so the non-selective joins between
 		// parts are placed last; theTopK applies only here.
 		return mBaseOptimizer.optimizeConnectedComponent(aOptimizedParts, theFilters, theJoinStrategy, theContext, theTopK);
+	}
+
+	/**
+	 * Collects the cardinalities of the operators in each part, for logging only; e.g.
+	 * {@code [[100.0, 1000.0], [50.0]]} for a part of two operators and a part of one.
+	 */
+	private static List<List<Double>> cardinalitiesByPart(final List<List<PlanNode>> theParts) {
+		final List<List<Double>> aResult = Lists.newArrayListWithExpectedSize(theParts.size());
+		for (List<PlanNode> aPart : theParts) {
+			final List<Double> aPartCards = Lists.newArrayListWithExpectedSize(aPart.size());
+			for (PlanNode aOperator : aPart) {
+				final double aCard = aOperator.getCardinality().value();
+				aPartCards.add(aCard);
+			}
+			aResult.add(aPartCards);
+		}
+		return aResult;
 	}
 
 	/**
@@ -114,7 +136,7 @@
 				}
 				// Every pair sharing variables gets its own estimate, so the work grows with the
 				// square of the operator count.
-				if (isSelective(aFirst, aSecond, theContext, theAggressive)) {
+				if (isSelective(theOperators, i, j, theContext, theAggressive)) {
 					union(aParents, i, j);
 				}
 			}
@@ -132,15 +154,25 @@
 
 	/**
 	 * Example: cardinalities 100 and 1,000 with an estimated join of 500 count as selective by
-	 * default (500 <= 1,000) but not with the aggressive strategy (500 > 100).
-	 */
-	private static boolean isSelective(final PlanNode theFirst, final PlanNode theSecond, final OptimizationContext theContext, final boolean theAggressive) {
-		final double aFirstCard = theFirst.getCardinality().value();
-		final double aSecondCard = theSecond.getCardinality().value();
+	 * default (500 <= 1,000) but not with the aggressive strategy (500 > 100). The operators are
+	 * given by their positions in the list, which also identify them in the trace output.
+	 */
+	private static boolean isSelective(final List<PlanNode> theOperators, final int theFirst, final int theSecond,
+	                                   final OptimizationContext theContext, final boolean theAggressive) {
+		final PlanNode aFirst = theOperators.get(theFirst);
+		final PlanNode aSecond = theOperators.get(theSecond);
+		final double aFirstCard = aFirst.getCardinality().value();
+		final double aSecondCard = aSecond.getCardinality().value();
 		// The pair is estimated on its own, without the other operators or any filters.
-		final double aJoinCard = OptimizerUtil.estimateCardinality(Lists.newArrayList(theFirst, theSecond), theContext.getCosts()).value();
+		final double aJoinCard = OptimizerUtil.estimateCardinality(Lists.newArrayList(aFirst, aSecond), theContext.getCosts()).value();
 		final double aThreshold = theAggressive ? Math.min(aFirstCard, aSecondCard) : Math.max(aFirstCard, aSecondCard);
-		return aJoinCard <= aThreshold;
+		final boolean aSelective = aJoinCard <= aThreshold;
+		if (LOGGER.isTraceEnabled()) {
+			LOGGER.trace("Join of operators {} and {} is {}: estimated {} against threshold {}, operator cardinalities {} and {}",
+			             theFirst, theSecond, aSelective ? "selective" : "not selective",
+			             aJoinCard, aThreshold, aFirstCard, aSecondCard);
+		}
+		return aSelective;
 	}
 
 	/**
